The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The typed phone number and verification code disappear. Any running resend countdown is also dropped, so the code button comes back enabled with its initial label, and the user can request another code straight away. The screen should come back showing the same phone number and code. A countdown in progress should resume with the time actually left, or end cleanly if that time has already run out. Password fields may stay empty.

The countdown lives in two places: the timeValue field and the chain of delayed TIMEWHAT messages on mHandler. When the activity is torn down, onDestroy empties the handler's queue with removeCallbacksAndMessages(null). That is correct for avoiding ticks against dead views, but nothing records what was pending. The new instance starts with timeValue at 60 and an empty queue, and its freshly built code button is enabled and shows its initial text. So a simple rotation undoes the resend throttle the countdown is meant to provide.

The text fields are created in code and probably never get view ids. The framework only saves and restores view state for views that have an id, so the typed phone number and code are most likely lost on recreation too. The user then has to type the number again just to get back to where they were.

I want the activity to write a small amount of state in onSaveInstanceState and put it back once the views exist. The natural place to restore is in onCreate, right after initView, guarded by a null check on savedInstanceState. At that point phoneEdit, codeEdit, codebtLayout and tvGetDynamicPass are all built, and onCreate already receives the bundle.

The key question is how to tell whether a countdown is running when the state is saved. Two candidates are the button's enabled flag and the handler queue. I prefer mHandler.hasMessages(TIMEWHAT). The click probably queues the first tick with sendEmptyMessage, and every tick except the final one queues the next one with sendEmptyMessageDelayed. The final tick schedules nothing and resets timeValue to 60. So a pending TIMEWHAT message is present exactly while a countdown is in progress, including the short moment between the click and the first tick. In that moment the button is still enabled, so the enabled flag would miss it.

The value to save is timeValue itself. Each tick shows timeValue and then decrements it, so between ticks the field holds the number the next tick will display. Saving it together with SystemClock.elapsedRealtime() lets the restoring side subtract the whole seconds spent away. A rotation takes a fraction of a second and changes almost nothing. A process that was killed while the app sat in the background for minutes comes back with the countdown already over.

I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock and it keeps counting during sleep. The one odd case is a saved bundle that outlives a reboot, which makes the difference negative. I clamp that to zero, which at worst restores the countdown as it was saved.

Take a concrete example. The user taps the button, the label reaches "42s后重新发送", and timeValue holds 41 with a tick pending. If the device rotates 300 ms later, today the new screen shows an enabled button with the initial title and an empty phone field. With the change, the bundle holds counting true and time value 41, and elapsed/1000 comes to 0. The restored screen shows "41s后重新发送" on a disabled button at once, and a new chain continues from there. In a second example the same state is saved and the process comes back 90 seconds later. Then 41 − 90 is negative, so the button is enabled, shows the re-get title, and timeValue is 60, ready for the next request.

To make the restored countdown look exactly like a live one, I pull the two bits of view work out of handleMessage into small methods: one that disables the button and shows the seconds, and one that enables it, sets the re-get title and resets timeValue to 60. Both the handler and the restore path call them, so the label format and the reset cannot drift apart. The handler's behaviour stays the same: it still clears the queue, renders, decrements, and either finishes or schedules the next tick one second later.

On restore I render the disabled label immediately and only then queue a TIMEWHAT message. Otherwise there would be a short window before the first tick where the rebuilt button shows its enabled initial state and could take a tap. The first restored tick redraws the same number, decrements it, and carries on. Because handleMessage calls removeCallbacksAndMessages(null) first, a stray message can never produce two chains.

I considered storing an absolute deadline and rewriting the handler to compute the remaining seconds from it on every tick. That would make every tick depend on clock arithmetic and change a countdown that already works. Adjusting timeValue once at restore time is enough, because within a single activity instance the one-second chain is already accurate to within the handler's scheduling.

For the fields, I save the phone and code text and set them back only when they are non-empty. I also move the cursor to the end so continued typing appends. I leave the two new-password fields out. They are simple to retype, and keeping the chosen password out of the saved-state bundle keeps it out of anything the system may persist for the task. The password comparison on submit then naturally asks for both entries again.

One small loss remains. If a countdown had already finished before the save, nothing is pending, so the restored button shows its initial title rather than the re-get title. Since it is enabled in both cases, that seems acceptable and does not justify another saved key.

The onDestroy comment still describes what happens, but it should mention that the pending tick has already been recorded by onSaveInstanceState, so readers do not think the countdown is simply thrown away. The timeValue documentation also gains a sentence about being saved and restored. The Volley callbacks are left alone; they never touch the countdown.

A test should recreate the activity while a countdown is pending. It should check that the code button is disabled and its label shows the saved number or less, and that the phone and code text survive while the password fields come back empty. A second case should recreate with no countdown running and check that the button is enabled. A third should simulate a restore whose saved time lies more than timeValue seconds in the past and check that the button ends enabled with the re-get title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,25 @@
      */
     private static final int TIMEWHAT = 999;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state, so that a recreated
+     * activity, after a rotation or after the process was reclaimed in the background, shows the
+     * same phone number, the same code and the same countdown as before. The password fields are
+     * not stored and have to be typed again.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_CODE = "state_code";
+
+    /** Whether a countdown tick was still pending when the state was saved. */
+    private static final String STATE_COUNTING = "state_counting";
+
+    /** The timeValue the next tick would have shown. */
+    private static final String STATE_TIME_VALUE = "state_time_value";
+
+    /** SystemClock.elapsedRealtime at save time, used to subtract the seconds spent away. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /** 跟布局 */
     private RelativeLayout rootLayout;
 
@@ -108,7 +128,8 @@
     /**
      * Seconds shown on the code button. handleMessage displays this value and then decrements it.
      * When it reaches 0 it is reset to 60, so the next accepted code request starts counting from
-     * 60 again.
+     * 60 again. While a countdown runs, onSaveInstanceState stores it and restoreState sets it to
+     * what is left, so a recreated activity resumes the countdown instead of starting fresh.
      */
     private int timeValue = 60;
 
@@ -127,17 +148,15 @@
                     // delayed chain is alive; a second TIMEWHAT posted while one was pending would
                     // otherwise make the count fall twice per second.
                     removeCallbacksAndMessages(null);
-                    codebtLayout.setEnabled(false);
-                    tvGetDynamicPass.setText(timeValue + "s后重新发送");
-                    // The label shows the value before this decrement. Trace: the first tick shows
-                    // 60 and leaves 59; the tick that shows 1 leaves 0 and goes straight into the
-                    // reset branch, which replaces that label with the re-get title and enables
-                    // the button, so the button stays disabled across 59 one-second delays.
+                    showCountdownLabel();
+                    // The label shows the value before this decrement. Trace: the first tick after
+                    // a click shows 60 and leaves 59; the tick that shows 1 leaves 0 and goes
+                    // straight into the reset branch, which replaces that label with the re-get
+                    // title and enables the button, so the button stays disabled across 59
+                    // one-second delays.
                     timeValue--;
                     if (timeValue <= 0) {
-                        codebtLayout.setEnabled(true);
-                        tvGetDynamicPass.setText(R.string.registeruser_reget_code_title);
-                        timeValue = 60;
+                        showCountdownFinished();
                     } else {
                         // Schedules the next tick one second later; the chain ends only when the
                         // reset branch skips this call or onDestroy clears the queue.
@@ -180,6 +199,11 @@
         rootLayout.setLayoutParams(rootLayoutParams);
         setContentView(rootLayout);
         initView();
+        // A non-null bundle means this is a recreation; the views exist now, so the saved phone
+        // number, code and countdown can be put back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,8 +211,23 @@
         super.onDestroy();
         // Removes every pending countdown tick, so a user leaving in the middle of a countdown
         // leaves no message that would later run handleMessage against the views of a destroyed
-        // activity.
+        // activity. A countdown cleared here has already been recorded by onSaveInstanceState when
+        // the activity is only being recreated, so the new instance picks it up again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        // A pending TIMEWHAT message is the sign of a running countdown: onClick queues the first
+        // one and every tick but the last queues the next. timeValue then holds the number the
+        // next tick would show.
+        boolean counting = mHandler.hasMessages(TIMEWHAT);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -632,4 +671,62 @@
         requestPutUrl(ApiConstant.API_URL_FORGOT_PASSWORD, bodyMap, null,
                 callback);
     }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the freshly built views. The
+     * seconds spent between saving and restoring are taken off the countdown, so a recreation
+     * neither grants extra waiting time nor re-enables the button early; if they already cover
+     * the whole countdown, the button comes back enabled with the re-get title.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime never goes back while the device runs, so elapsed is only negative if
+        // the bundle outlived a reboot; that is treated as no time spent.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = savedInstanceState.getInt(STATE_TIME_VALUE, 60) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            timeValue = remaining;
+            // The disabled label is shown at once so the rebuilt button cannot be tapped before
+            // the first restored tick runs.
+            showCountdownLabel();
+            mHandler.sendEmptyMessage(TIMEWHAT);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Disables the code button and shows timeValue on it; used by each tick and by a restored
+     * countdown so both render the label the same way.
+     */
+    private void showCountdownLabel() {
+        codebtLayout.setEnabled(false);
+        tvGetDynamicPass.setText(timeValue + "s后重新发送");
+    }
+
+    /**
+     * Ends a countdown: enables the code button, shows the re-get title and resets timeValue to
+     * 60 for the next accepted request.
+     */
+    private void showCountdownFinished() {
+        codebtLayout.setEnabled(true);
+        tvGetDynamicPass.setText(R.string.registeruser_reget_code_title);
+        timeValue = 60;
+    }
 }
